The reference checks in the converter's validator are more tangled than they need to be. List attributes get the entity's guid and type name as separate arguments while single references get the entity itself, and list repair relies on index arithmetic. Simplify this without changing which references are kept, removed or logged.

The private isValid takes both the entity and an entityTypeName. Its only caller passes entity.getTypeName() for the name, so the extra parameter duplicates what the entity already carries. It forwards entity.getGuid() and entityTypeName to checkList, while checkMap receives the whole AtlasEntity. The two attribute checkers therefore describe the same referring entity in two different ways. The dispatch also tests value != null before each instanceof, which adds nothing because instanceof is already false for null.

checkList walks the list by index and calls list.remove(i) followed by i-- so that the element shifted into slot i is rechecked. That works, but it is the kind of loop that invites an off-by-one slip when someone touches it later. An Iterator with iterator.remove() expresses "drop this element and keep going" directly. The nested ifs can also become one condition, since nothing happens for non-map items anyway.

I plan to pass the AtlasEntity to checkList the same way checkMap gets it, drop entityTypeName from the private isValid, and read the guid and type name from the entity inside the log call. The log message keeps the same format and arguments. It logs the item just taken from the iterator, which is the same object list.get(i) returned before removal. The public isValid signature stays untouched, so the converter and the test call it exactly as before. The return value is a primitive boolean, which also replaces the needless boxed Boolean in checkList.

Iterator removal has the same preconditions as list.remove(i). An unmodifiable list throws UnsupportedOperationException in both versions. For example, take a list attribute holding {guid:"a"}, {guid:"b"}, {guid:"c"} where only "c" is known. Today the loop removes "a", steps back, removes "b", steps back, keeps "c", leaves [{guid:"c"}] and returns false. The iterator version logs and removes "a" and "b" in the same order, leaving [{guid:"c"}] and returning false. A test should pin down that consecutive invalid entries are all removed and the result is false. A null value must still be skipped without error.

@@ -38,10 +38,10 @@
 
         AtlasEntity entity = entityWithExtInfo.getEntity();
 
-        return isValid(entity, entity.getTypeName(), entityWithExtInfo.getReferredEntities(), entity.getRelationshipAttributes());
+        return isValid(entity, entityWithExtInfo.getReferredEntities(), entity.getRelationshipAttributes());
     }
 
-    private boolean isValid(AtlasEntity entity, String entityTypeName, Map internalReferences, Map externalReferences) {
+    private boolean isValid(AtlasEntity entity, Map internalReferences, Map externalReferences) {
         boolean ret = true;
         Iterator<Map.Entry<Object, Object>> iterator = externalReferences.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -51,12 +51,11 @@
 
             // Values that are neither lists nor LinkedHashMaps, including other Map types, are not
             // inspected.
-            if (value != null && value instanceof List) {
-                List list = (List) value;
+            if (value instanceof List) {
                 // "&=" does not short-circuit, so every attribute is still checked and repaired
                 // after one has failed.
-                ret &= checkList(entity.getGuid(), entityTypeName, internalReferences, (String) key, list);
-            } else if (value != null && value instanceof LinkedHashMap) {
+                ret &= checkList(entity, internalReferences, (String) key, (List) value);
+            } else if (value instanceof LinkedHashMap) {
                 ret &= checkMap(entity, internalReferences, (String) key, (LinkedHashMap) value);
             }
         }
@@ -91,19 +90,15 @@
         return qn;
     }
 
-    private boolean checkList(String entityGuid, String entityTypeName, Map internalReferences, String key, List list) {
-        Boolean ret = true;
-        for (int i = 0; i < list.size(); i++) {
-            Object item = list.get(i);
-            if (item instanceof LinkedHashMap) {
-                if (!isValidObjectId(internalReferences, (LinkedHashMap) item)) {
-                    ret = false;
-                    LOG.warn("Entity: {} - {}: Invalid reference found. Removing: Attribute: {}: Reference: {}", entityGuid, entityTypeName, key, list.get(i));
-                    // Removing an item shifts later items left, so i steps back to recheck the
-                    // item that moved into this slot.
-                    list.remove(i);
-                    i--;
-                }
+    private boolean checkList(AtlasEntity entity, Map internalReferences, String key, List list) {
+        boolean ret = true;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof LinkedHashMap && !isValidObjectId(internalReferences, (LinkedHashMap) item)) {
+                ret = false;
+                LOG.warn("Entity: {} - {}: Invalid reference found. Removing: Attribute: {}: Reference: {}", entity.getGuid(), entity.getTypeName(), key, item);
+                iterator.remove();
             }
         }
         return ret;
